The outpatient schedule screen keeps each week's edited counts as a plain list and puts them back into the fields purely by position. It also decides when to throw away an earlier read only by whether the list holds exactly 14 entries. The screen is correct only while every week has exactly seven rows, each row has its fields in the same order, and nothing else touches the lists. Counts entered for a day should come back on that same day's morning or afternoon field. Re-reading a week should never grow its list, whatever order or number of rows is on screen.

Today checkRData walks every child of every row in ll_appointment_time and casts each one to TextView. It builds a CustomRegistration for each field whose id is tv_am (type 1) or tv_pm (type 2) and appends it to either thisWeekRegistrations or nextWeekRegistrations, depending on nextWeek. The only thing that stops a second read from piling onto the first is the check that clears the list when its size is exactly 14, just before the next entry is added. setRData then walks the same children in the same order with a running index, and hands entry 0 to the first field it meets, entry 1 to the second, and so on.

All of this works only because several things line up. initWeek always builds exactly seven rows. Each row happens to list its morning and afternoon fields in a fixed order. The lists are only ever filled by a full read of a full week, or by the shifted copy that checkRData(true) makes for "set as next week". The header comment of the class says as much: entries are matched to fields by position, not by date, and the row order must stay the same across three methods. That constraint is real and easy to break.

Two concrete weaknesses follow from it. First, the size-14 test is an equality, not a bound. If a week's list ever ends up holding more than 14 entries, the next read never triggers the clear. It simply appends another batch, and every later read makes the list longer. Those duplicates are posted by saveRegistration, which concatenates both lists as they stand. Second, setRData never looks at dates at all. If a list holds entries for days other than the ones on screen, the counts still land on the shown fields in order, silently on the wrong days.

Here is an example with the present code. This week's first row has morning 5 and afternoon 3. After a read, index 0 is (type 1, 5) and index 1 is (type 2, 3). setRData later puts 5 into the first field it finds with id tv_am and 3 into the first tv_pm, whatever day those rows carry. Now suppose a list held 13 entries. The next read would clear it right after adding its first new entry and then append the remaining 13, so the list would be 13 long and would begin with the read of the second field. setRData would then fill the visible fields shifted by one, each count landing one field early, while the last field keeps what initWeek wrote.

The information needed to do this properly is already on every row. initWeek stores the entry's fullDate as the tag of tv_time, and checkRData turns that into the day string it puts in each CustomRegistration: formatted with FORMAT_SHORT plus " 00:00:00". The shifted copy for next week builds its day strings the same way. So a day string together with a type identifies exactly one field on screen. I want both lists to be keyed by that pair.

I considered replacing the two lists with maps. But saveRegistration posts thisWeekRegistrations followed by nextWeekRegistrations as one JSON array, and the order of that payload is the natural one today. A HashMap would scramble it, and a LinkedHashMap would need the save path rewritten for no gain. I keep the lists and change only how entries get into them and out of them. A read upserts: if an entry with the same day and type already exists, it is replaced in place with list.set. Otherwise the new entry is appended. A restore looks up, for each field, the entry with the row's day and the field's type, and leaves the field alone when there is none. The first full read of a week therefore still produces 14 entries in row order, morning then afternoon, and later reads update them in place. The posted array looks the same as before for every normal flow, and a week's list can never exceed one entry per day and type.

I also stop iterating over all row children with a blind TextView cast. Each row comes from doctor_set_outpatient_tab_row, and initWeek already relies on it containing tv_time, tv_am and tv_pm, because it looks them up by id and casts them to EditText. So checkRData and setRData can fetch tv_am and tv_pm by id directly. That removes the requirement that every child of the row be a TextView. It also fixes the within-row order at morning then afternoon, independent of how the layout arranges the fields.

The pieces that both methods share become small private helpers. One computes a row's day string from the tv_time tag, exactly as checkRData does now, so the string written at read time and the string searched at restore time can never drift apart. One returns the list for the week on screen. One turns a field's text into a count. The others find the index of an entry by day and type, put an entry into a list, look one up, and write a found count into a field. Counting keeps today's rule: empty text is 0, and anything Integer.valueOf cannot parse still throws NumberFormatException. Changing that would be a separate decision about validation, and I leave it out.

Day strings are compared with equals on useStartTime. That holds as long as the CustomRegistration constructor stores its third argument there, which the existing copy code suggests, since it parses cr.useStartTime to shift it. Types are compared with ==, which also works if the field turns out to be a boxed Integer, because the other side is an int and unboxing applies.

The "set as next week" path keeps its meaning. checkRData(true) first upserts the shown week into thisWeekRegistrations, then clears nextWeekRegistrations and fills it with copies dated seven days later. After the flip, initWeek(7, 14) builds the next-week rows, and setRData now finds each copy by its shifted day rather than by index. With weeks from getLately2WeekDates these shifted days are exactly the days of rows 7 to 13, probably, since those are consecutive calendar days. If they ever were not, a field without a match would keep its server-loaded value instead of receiving a count meant for another day.

Here is the same example with the new lines. The first read of a week with 5 and 3 on the first row gives (day 1, type 1, 5) at index 0 and (day 1, type 2, 3) at index 1, the same as today. Suppose the morning is then edited to 8 and the week is read again. Index 0 becomes (day 1, type 1, 8) and the list stays at 14. A list that somehow held 13 entries would gain only its missing entry on the next read instead of being cleared partway through and left shifted by one. setRData would put each count on the field whose day and type match, whatever position it held.

Some comments become false and need mending. The class header's warning that order must stay the same is no longer true. The field documentation says setRData relies on row order. The note in initWeek on the tv_time tag should say that setRData now reads it too. The note in saveRegistration should state what order each list posts in. The onClick comments about reading before the flip and overlaying afterwards remain accurate.

A test for this should pin down a few things. Reading the same week twice leaves 14 entries, with the second read's values. Switching to next week and back restores each count on its own day and half. After "set as next week", next week's fields show this week's counts on the days seven later. A list holding entries for days not on screen leaves those fields with what initWeek wrote. The saved array for a plain edit-and-save should match today's in content and order.

@@ -4,9 +4,9 @@
  * weeks entries and builds the first seven rows with initWeek. Switching weeks calls checkRData to
  * read the shown rows into that week's list, flips nextWeek, rebuilds rows for the other seven
  * days and then lets setRData lay counts kept earlier over them. Saving reads the shown week once
- * more and posts both lists together. Entries are matched to fields by position, not by date, so
- * the row order written by initWeek, read by checkRData and replayed by setRData must stay the
- * same.
+ * more and posts both lists together. Each kept entry is matched to a field by its day and type,
+ * not by its place in the list, so a count always returns to the morning or afternoon field of
+ * the day it was entered for, and reading a week again updates its entries instead of adding more.
  */
 package com.solrolin.doctor.ui.doctor;
 
@@ -73,8 +73,9 @@
     private List<DateUtils.DatesEntity> weeks;
 
     /**
-     * Entries for the current week in row order, morning then afternoon for each day, so a full
-     * week holds 14; setRData relies on this order to put each count back in its field.
+     * Entries for the current week, at most one per day and type (1 morning, 2 afternoon), so a
+     * full week holds 14. A new read replaces the entry with the same day and type in place, and
+     * setRData finds each field's count by its row's day and its own type.
      */
     private List<CustomRegistration> thisWeekRegistrations = new ArrayList<>();
     /**
@@ -158,7 +159,8 @@
      */
     private void saveRegistration() {
         // Both weeks go in one request as a single JSON array, so the combined list holds up to
-        // 28 entries here. thisWeekRegistrations and nextWeekRegistrations are left as they are.
+        // 28 entries here, each week in the order its days and types were first read.
+        // thisWeekRegistrations and nextWeekRegistrations are left as they are.
         List<CustomRegistration> all = new ArrayList<>(thisWeekRegistrations);
         all.addAll(nextWeekRegistrations);
         Map<String, Object> param = new HashMap<>();
@@ -251,41 +253,17 @@
      * @param clickSetToNext:true:用户点击了“设为下周模板”
      */
     private void checkRData(boolean clickSetToNext) {
-        // Each direct child of a row is cast to TextView, so every child of the row layout must be
-        // one.
+        // The shown week's list is updated by day and type: a field whose day and type already
+        // have an entry replaces it in place, any other field adds a new one, so reading the same
+        // week again never makes the list longer.
+        List<CustomRegistration> target = shownWeekRegistrations();
         for (int i = 0; i < ll_appointment_time.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) ll_appointment_time.getChildAt(i);
-            // The date comes from the tag initWeek put on tv_time, cut to the day with
-            // FORMAT_SHORT and given a 00:00:00 time.
-            String time = DateUtils.format(DateUtils.parse((String) row.findViewById(R.id.tv_time).getTag()), DateUtils.FORMAT_SHORT) + " 00:00:00";
-            for (int j = 0; j < row.getChildCount(); j++) {
-                TextView textView = (TextView) row.getChildAt(j);
-                CustomRegistration cr = null;
-                if (textView.getId() == R.id.tv_am) {
-                    // Morning fields become type 1 and afternoon fields type 2; an empty field
-                    // counts as 0, while text Integer.valueOf cannot parse throws
-                    // NumberFormatException.
-                    cr = new CustomRegistration(1, textView.getText().toString().length() > 0 ? Integer.valueOf(textView.getText().toString()) : 0, time);
-                } else if (textView.getId() == R.id.tv_pm) {
-                    cr = new CustomRegistration(2, textView.getText().toString().length() > 0 ? Integer.valueOf(textView.getText().toString()) : 0, time);
-                }
-                if (cr != null) {
-                    if (nextWeek) {
-                        // A full week yields 14 entries, so finding 14 stored means an earlier
-                        // read of this week: on a second read the size is 14, the list is cleared
-                        // before the first new entry and ends at 14 again.
-                        if (nextWeekRegistrations.size() == 14) {
-                            nextWeekRegistrations.clear();
-                        }
-                        nextWeekRegistrations.add(cr);
-                    } else {
-                        if (thisWeekRegistrations.size() == 14) {
-                            thisWeekRegistrations.clear();
-                        }
-                        thisWeekRegistrations.add(cr);
-                    }
-                }
-            }
+            String time = rowDate(row);
+            // Morning fields become type 1 and afternoon fields type 2, read in that order for
+            // each row.
+            putRegistration(target, new CustomRegistration(1, readCount((TextView) row.findViewById(R.id.tv_am)), time));
+            putRegistration(target, new CustomRegistration(2, readCount((TextView) row.findViewById(R.id.tv_pm)), time));
         }
         // The copy keeps type and count and moves each date forward seven days, replacing whatever
         // next week held.
@@ -302,35 +280,72 @@
      * 根据选定周 填充排版数据
      */
     private void setRData() {
-        // index walks the chosen list in the order checkRData filled it, so index 3 fills the
-        // second row's afternoon. When the list is shorter, the remaining fields keep what
-        // initWeek wrote.
-        int index = 0;
+        // Each field looks up the entry with its row's day and its own type in the shown week's
+        // list, so the order of the list does not matter. A field without such an entry keeps
+        // what initWeek wrote.
+        List<CustomRegistration> source = shownWeekRegistrations();
         for (int i = 0; i < ll_appointment_time.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) ll_appointment_time.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                CustomRegistration cr = null;
-                TextView textView = (TextView) row.getChildAt(j);
-                if (textView.getId() == R.id.tv_am) {
-                    if (nextWeek && nextWeekRegistrations.size() > index) {
-                        cr = nextWeekRegistrations.get(index++);
-                    } else if (!nextWeek && thisWeekRegistrations.size() > index) {
-                        cr = thisWeekRegistrations.get(index++);
-                    }
-                    if (cr != null) {
-                        textView.setText(cr.registrationCount + "");
-                    }
-                } else if (textView.getId() == R.id.tv_pm) {
-                    if (nextWeek && nextWeekRegistrations.size() > index) {
-                        cr = nextWeekRegistrations.get(index++);
-                    } else if (!nextWeek && thisWeekRegistrations.size() > index) {
-                        cr = thisWeekRegistrations.get(index++);
-                    }
-                    if (cr != null) {
-                        textView.setText(cr.registrationCount + "");
-                    }
-                }
-            }
+            String time = rowDate(row);
+            fillCount((TextView) row.findViewById(R.id.tv_am), findRegistration(source, time, 1));
+            fillCount((TextView) row.findViewById(R.id.tv_pm), findRegistration(source, time, 2));
+        }
+    }
+
+    /**
+     * Day of a row as kept in CustomRegistration.useStartTime: the tag initWeek put on tv_time,
+     * cut to the day with FORMAT_SHORT and given a 00:00:00 time.
+     */
+    private String rowDate(ViewGroup row) {
+        return DateUtils.format(DateUtils.parse((String) row.findViewById(R.id.tv_time).getTag()), DateUtils.FORMAT_SHORT) + " 00:00:00";
+    }
+
+    /**
+     * List for the week whose rows are shown.
+     */
+    private List<CustomRegistration> shownWeekRegistrations() {
+        return nextWeek ? nextWeekRegistrations : thisWeekRegistrations;
+    }
+
+    /**
+     * An empty field counts as 0, while text Integer.valueOf cannot parse throws
+     * NumberFormatException.
+     */
+    private int readCount(TextView textView) {
+        String text = textView.getText().toString();
+        return text.length() > 0 ? Integer.valueOf(text) : 0;
+    }
+
+    private void fillCount(TextView textView, CustomRegistration cr) {
+        if (cr != null) {
+            textView.setText(cr.registrationCount + "");
+        }
+    }
+
+    private CustomRegistration findRegistration(List<CustomRegistration> list, String time, int type) {
+        int index = indexOfRegistration(list, time, type);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfRegistration(List<CustomRegistration> list, String time, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomRegistration cr = list.get(i);
+            if (cr.type == type && time.equals(cr.useStartTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same day and type in place, or appends cr when there is none.
+     */
+    private void putRegistration(List<CustomRegistration> list, CustomRegistration cr) {
+        int index = indexOfRegistration(list, cr.useStartTime, cr.type);
+        if (index < 0) {
+            list.add(cr);
+        } else {
+            list.set(index, cr);
         }
     }
 
@@ -347,7 +362,8 @@
             TextView tv_time = (TextView) row.findViewById(R.id.tv_time);
             EditText tv_am = (EditText) row.findViewById(R.id.tv_am);
             EditText tv_pm = (EditText) row.findViewById(R.id.tv_pm);
-            // checkRData later reads this full date back as the day of the row.
+            // checkRData and setRData later read this full date back as the day of the row, which
+            // is how kept counts find their fields again.
             tv_time.setTag(datesEntity.fullDate);
             tv_time.setText(datesEntity.date + " " + datesEntity.week);
             row.setTag(1);
